The static helpers can fetch a single document by selector, or walk a whole collection unfiltered, but nothing in between. A caller that needs every document matching a query, such as all rooms above a fan threshold, has to pull the entire collection and filter it in Java, or reach around the class for the raw DB handle. There is also no way to sort or page such a result, or to count matches without fetching them. Callers should be able to run a filtered query, optionally projected, sorted and paged, and count the matches.

The class is a set of static CRUD helpers that resolve a registered DB through getInstance and then call the collection directly. On the read side there are only three entry points. Both findOne overloads return at most one document, and getCollenctionElements returns a cursor from an unfiltered find() over the whole collection. A query that matches several documents therefore has no helper. The only choices are to scan everything through getCollenctionElements and filter in application code, or to call getInstance and go to the driver yourself. The second choice defeats the purpose of the class.

Here is a concrete case. The room collection ends up with four documents whose fans values are 2, 15, 9 and 0 for _id 1 to 4. Asking for rooms with fans greater than 3 should give _id 2 and _id 3. Passing { fans: { $gt: 3 } } to findOne gives back only one of them. getCollenctionElements(db, "room") gives back all four, and the caller has to discard two. With the new helpers, findMongoDB(db, "room", { fans: { $gt: 3 } }) returns a cursor over exactly those two. countMongoDB with the same query returns 2, and nothing has to be read back to get that number.

I am adding a small family of helpers named after the file's existing verb-plus-Mongo pattern, like insertMongoDB and deleteMongoDB. They mirror the shapes the file already offers for findOne. One findMongoDB takes only a query. A second also takes a fields projection, the same way findOne has a selector-plus-fields overload. A third adds sort, skip and limit for paging. Each one delegates through CommonDB.getInstance(dbName).getCollection(collectionName), like every other helper. An unregistered name still fails in getInstance with the same RuntimeException before any driver call. That behaviour matters because the header comment promises it for every helper.

I considered changing getCollenctionElements to take an optional query. Its name and its two-argument signature are used as they are, including in a count assertion after the collection is dropped. Widening it would either break that signature or make the name misleading. I leave it untouched and only extend its comment to point at the filtered variant. That way a reader who finds the unfiltered scan also learns that a filtered one exists. I also chose not to return a List from the new finds. The existing read helper for many documents already hands back a DBCursor, and a cursor lets the caller stream large results instead of materialising them.

For the paged overload, the only guarded input is sort. The cursor's sort is applied only when sort is non-null, so passing null keeps the server's natural order and does not hand a null order to the driver. skip and limit pass straight through. A limit of 0 means no limit in MongoDB, so (query, fields, null, 0, 0) behaves like the plain projected find. I do not validate or clamp skip or limit. Whatever the driver does with out-of-range values is what the caller gets, which matches how the other helpers pass their arguments through unchecked.

For the paged example, take the same four rooms and call findMongoDB(db, "room", { fans: { $gt: 3 } }, null, { fans: -1 }, 0, 1). It yields only _id 2, the match with the most fans. With skip 1 and the same limit it yields only _id 3. Today the same page would mean sorting the full collection in Java after pulling all four documents.

countMongoDB returns the driver's long count for the query. This lets a caller size a page or check existence without opening a cursor. I am not adding a count-all variant. getCollenctionElements(...).count() already covers that, as existing code relies on.

Nothing existing changes. No current signature, result, exception or message is altered, and the only existing comment touched is the one on getCollenctionElements, which gains a pointer. No import is needed, since DBCursor and DBObject are already imported. A test should insert a few rooms and check the following. findMongoDB with a range query returns exactly the matching ids. The projected overload omits unrequested fields. The paged overload with a descending sort, skip 0 and limit 1 returns the top document, and skip 1 returns the next. countMongoDB agrees with the number of documents the filtered cursor yields. An unregistered name throws from every new helper, just as it does from findOne.

@@ -183,8 +183,22 @@
 		return CommonDB.getInstance(dbName).getCollection(collectionName).findOne(selector, fields);
 	}
 
+	/**
+	 * Cursor over every document matching query, where findOne returns at most one.
+	 */
+	public static DBCursor findMongoDB(String dbName, String collectionName, DBObject query) {
+		return CommonDB.getInstance(dbName).getCollection(collectionName).find(query);
+	}
+
+	/**
+	 * Same query with a field projection, like the selector-plus-fields findOne.
+	 */
+	public static DBCursor findMongoDB(String dbName, String collectionName, DBObject query, DBObject fields) {
+		return CommonDB.getInstance(dbName).getCollection(collectionName).find(query, fields);
+	}
+
 	public static DBCursor getCollenctionElements(String dbName, String collectionName) {
-		// Unfiltered find() over the whole collection.
+		// Unfiltered find() over the whole collection; findMongoDB takes a query instead.
 		return CommonDB.getInstance(dbName).getCollection(collectionName).find();
 	}
 
@@ -192,4 +206,24 @@
 		// Drops the named collection of the registered database.
 		CommonDB.getInstance(dbName).getCollection(collectionName).drop();
 	}
+
+	/**
+	 * Page of the documents matching query: a null sort keeps the server's natural order, skip is
+	 * the number of matches passed over and a limit of 0 means no limit.
+	 */
+	public static DBCursor findMongoDB(String dbName, String collectionName, DBObject query, DBObject fields,
+			DBObject sort, int skip, int limit) {
+		DBCursor cursor = CommonDB.getInstance(dbName).getCollection(collectionName).find(query, fields);
+		if (sort != null) {
+			cursor = cursor.sort(sort);
+		}
+		return cursor.skip(skip).limit(limit);
+	}
+
+	/**
+	 * Number of documents matching query, counted by the server without returning them.
+	 */
+	public static long countMongoDB(String dbName, String collectionName, DBObject query) {
+		return CommonDB.getInstance(dbName).getCollection(collectionName).count(query);
+	}
 }
